The label strip in the top bar scrolls horizontally, but nothing on screen says so. When the labels do not fit between the title and the end buttons, the text is cut off hard at the strip's edge, which looks like a layout fault and can leave later labels undiscovered. The strip should soften its content towards any side that still has something to scroll to, and look exactly as it does now on a side that has nothing more. This must follow the scroll position smoothly and work in right-to-left layouts. Callers should not need to change.

The strip is a LazyRow that gets `weight(1f)` and a height of 56dp, so its width is whatever the title and the two end buttons leave over. The comment above it already accepts that labels may not fit and will scroll. What is missing is any visual sign of that. The row clips at its bounds, so a label that crosses the edge is sliced in the middle of a letter, and a label entirely beyond the edge is simply absent.

The cause is that the LazyRow is created without an explicit `state`, so nothing in the bar looks at where the strip is scrolled. Hoisting the state with `rememberLazyListState()` is the first step. LazyRow already uses a remembered state of that kind by default, so scrolling itself behaves as before, and the bar merely gains a reference that it can read while drawing.

For the cue I prefer fading the content out at the edge. Arrow buttons would take width from a strip that is already short of it, and they would sit beside the drop-down arrows with a different meaning. A gradient painted in the background colour would need to know what lies behind the bar, and the bar sets no background here. Erasing the content's own alpha works over any background.

Erasing alpha needs care with layers. `BlendMode.DstOut` removes whatever is already in the target, so if the strip drew straight into its parent's surface, it would also punch through whatever is behind the bar. I therefore put the strip in its own layer with `CompositingStrategy.Offscreen`, draw the content, and then apply the gradients inside that layer. The cost is one offscreen buffer the size of the strip, which is acceptable for a single 56dp row.

A simple version would switch each fade on or off according to whether the list can scroll that way, but that makes the fade pop in on the first pixel of a drag. An animation would hide the jump, at the price of extra state and a fade that lags behind the finger. Instead, I tie the width of the fade to the number of pixels that are hidden on that side, up to a limit. The fade then grows and shrinks with the drag itself.

The two spacers make this work out neatly. The leading and trailing items are each `paddingMedium` wide, so I use the same width as the limit for the fade. While the first item is still the first visible one, `firstVisibleItemScrollOffset` runs from 0 up to the spacer's width. Once it has gone, the index is above 0 and the fade is at its limit, so there is no step between the two cases. Because the spacers and the fade now depend on each other, all three should read one `edgePadding` value.

The end side needs the layout information, because there is no direct counterpart to the first visible offset. If the last visible item is not the last item of the list, more than the trailing spacer is hidden and the fade is full. If it is the last item, its `offset` plus its `size`, minus `viewportEndOffset`, gives the pixels still hidden. That difference is negative when all the labels fit with room to spare, so it has to be clamped at 0.

As an example, suppose `paddingMedium` comes to 32 pixels on some screen. The strip has five lazy items: a spacer at index 0, the labels at 1 to 3, and a spacer at index 4. At rest, with index 2 as the last visible item, today's strip cuts that label off at the end edge. With the new drawing, the start fade is 0 pixels wide, because the first item's offset is 0, and the end fade is 32 pixels wide, because 2 is less than 4. After a drag of 10 pixels the start fade is 10 pixels wide, and at the far end the end fade is back to 0.

On a wide screen where all five items fit, the first index and offset are both 0 and the last item ends before the viewport does. Both widths are 0, and a zero width returns before anything is painted. The strip then looks the same as today, which is what I want where there is nothing to scroll to. An empty list of visible items, which may occur if the strip is given no width, also yields 0.

The opposite extreme is a long title that leaves the strip very narrow. Two full fades could then overlap and wipe out the middle, so I cap the limit at half of the strip's width. A strip 40 pixels wide gets at most 20 pixels of fade on each side in the example above, rather than 32. The labels will be hard to read at that size anyway, but they do not vanish altogether.

Direction matters here because the labels are Persian and the bar probably runs right to left for most users. LazyRow reports item offsets from the start edge in both directions, so the two measurements need no special case. Only the drawing does: the start edge is on the left in a left-to-right layout and on the right otherwise. One function that converts start or end to a physical side, and reverses the gradient's colours for the right side, keeps that decision in one place.

I read the scroll position inside the draw lambda rather than in the composable body. A drag then redraws the strip without recomposing the bar, whereas reading `firstVisibleItemScrollOffset` during composition would recompose the bar on every pixel. The signature of `DedebanTopBar` is not touched, since the cue depends only on the strip itself. The header comment, which says that the bar keeps no state besides the label list, would become wrong and has to mention the scroll position.

A test should pin down the two measurements first: 0 on both sides when everything fits, the full limit at the end and 0 at the start when an overflowing strip is at rest, and the reverse when it is scrolled fully. A partial scroll smaller than the spacer should give exactly that many pixels. A screenshot of an overflowing strip in each layout direction would guard the mirroring, and one over a coloured background would show that only the strip's own content is erased.

@@ -2,8 +2,9 @@
  * Builds a one-row top bar with a single-line title at the start, a horizontally scrollable strip
  * of three fixed labels, and settings and drawer buttons at the end. The caller supplies only the
  * two click callbacks, which are passed straight to the end buttons. Besides the remembered label
- * list, the bar keeps no state of its own. Each label is drawn with a drop-down arrow and, except
- * for the last, a vertical separator.
+ * list, the bar keeps only the scroll position of the strip. Each label is drawn with a drop-down
+ * arrow and, except for the last, a vertical separator. The strip fades out towards a side that
+ * still has content to scroll to.
  */
 package ir.telmeVan.dideban.presentation.components
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Settings
@@ -28,8 +31,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.telmeVan.core.R
 import ir.telmeVan.core.components.DrawerIconButton
@@ -64,19 +78,25 @@
                 "فیلترهای آماده"
             )
         }
+        val stripState = rememberLazyListState()
+        // Shared by the strip's spacers and its fading edges: a fade reaches its full width exactly
+        // when the spacer on that side has scrolled out of view.
+        val edgePadding = AppTheme.dimensions.paddingMedium
         // Row measures unweighted children first, so weight(1f) gives this strip only the width
         // left after the title and the two 48dp buttons. Labels that do not fit in that width
         // scroll horizontally.
         LazyRow(
             modifier = Modifier
                 .weight(1f)
-                .height(56.dp),
+                .height(56.dp)
+                .fadingEdges(stripState, edgeWidth = edgePadding),
+            state = stripState,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The leading spacer is its own lazy item, so it scrolls with the labels and keeps the
             // first label off the strip's start edge.
             item {
-                Spacer(modifier = Modifier.width(AppTheme.dimensions.paddingMedium))
+                Spacer(modifier = Modifier.width(edgePadding))
             }
             // The index is used only for the separator check. With three titles, lastIndex is 2,
             // so dividers follow index 0 and index 1.
@@ -104,7 +124,7 @@
             // The trailing spacer mirrors the leading one and keeps the last label off the strip's
             // end edge.
             item {
-                Spacer(modifier = Modifier.width(AppTheme.dimensions.paddingMedium))
+                Spacer(modifier = Modifier.width(edgePadding))
             }
         }
         // Both end buttons are fixed at 48dp, so their width is constant when the strip's weight
@@ -121,3 +141,50 @@
     }
 
 }
+
+// The offscreen layer confines the erasing in fadeEdge to the strip's own content. The scroll
+// position is read while drawing, so a drag redraws the strip without recomposing the bar.
+private fun Modifier.fadingEdges(state: LazyListState, edgeWidth: Dp): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the strip at most, so that the two fades never overlap.
+        val limit = edgeWidth.toPx().coerceAtMost(size.width / 2)
+        fadeEdge(width = state.hiddenAtStart(limit), atStart = true)
+        fadeEdge(width = state.hiddenAtEnd(limit), atStart = false)
+    }
+
+// Pixels scrolled out of view before the start edge, up to limit.
+private fun LazyListState.hiddenAtStart(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        limit
+    } else {
+        firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+    }
+
+// Pixels still out of view past the end edge, up to limit.
+private fun LazyListState.hiddenAtEnd(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    return (last.offset + last.size - info.viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
+
+// Erases what is already drawn, fully at the outer edge and not at all at the given width inwards.
+private fun DrawScope.fadeEdge(width: Float, atStart: Boolean) {
+    if (width <= 0f) return
+    // The start edge is on the left only in left-to-right layouts.
+    val onLeft = atStart == (layoutDirection == LayoutDirection.Ltr)
+    val left = if (onLeft) 0f else size.width - width
+    val colors = listOf(Color.Black, Color.Transparent)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (onLeft) colors else colors.reversed(),
+            startX = left,
+            endX = left + width,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstOut,
+    )
+}
